The class timetable screen loads its timetable and its lesson times through two restartable requests, but both read one shared request object. Whichever getter ran last decides the class id that both requests see. Worse, when the presenter is rebuilt from saved state, the restarted requests run with no class id at all, because nothing keeps the id across that restore.

Each request should always carry the class id it was started for. After a restore, any request that restarts should again carry that same id, so the screen reloads the right class instead of sending an empty request.

Right now the presenter keeps a single `baseRequest` field. It registers two restartables in `onCreate`, and both factories pass that same object to the server API. `getClazzScheudle` and `getClazzTime` each build a `ClazzIdRequest`, overwrite the shared params, and start their request. The comment in `getClazzTime` admits the overwrite and waves it away: the activity passes the same id to both calls.

That is a convention, not a guarantee, and it breaks in two ways the code itself suggests. First, the factory hands the server API a reference to the shared object, not a copy. The API probably serialises the body only when the observable is subscribed and the call goes out. So a second getter that runs while the first call is still being set up can change what the first call sends. Second, and more concretely, `baseRequest` is a plain field initialised to an empty `BaseRequest`. Nothing writes it to the saved state.

`MPresenter` appears to follow the restartable model. In that model, `super.onCreate(savedState)` remembers which requests were running, and registering a restartable restarts it straight away. So after the presenter is rebuilt, the restarted factory reads a `baseRequest` whose params were never set. The timetable or lesson-time call then goes out without a class id.

Take an example where the activity calls both getters with id 42 and the process is later restored while the timetable request is still pending. Today the fresh presenter restarts `REQUEST_SCHEDULE` with empty params, so the server gets a request with no class. With the new lines, `onCreate` reads 42 back from the bundle and puts it into the timetable request's own params before the restartables are registered. The restarted request then asks for class 42 again.

A second example: suppose `getClazzScheudle(7)` and then `getClazzTime(9)` run in quick succession. Today the timetable request may carry 9. With separate requests, it carries 7.

The fix has two parts. First, each request gets its own `BaseRequest`: `scheduleRequest` for the timetable and `timeRequest` for the lesson times, each read only by its own factory. Second, each getter records the class id it was given in a nullable `Long`. An override of `onSave` writes that id under its own key, but only when it was set. `onCreate` reads each key back only if it is present and rebuilds the matching params.

The restore has to happen after `super.onCreate(savedState)` and before the `restartableFirst` calls. Registration is probably where the restart fires, so params set later would be too late. I use `containsKey` rather than a sentinel value so that any real id, including 0, round-trips unchanged. A request that was never started has no key, so its params stay empty, exactly as they are today.

I considered copying the params inside each factory instead of splitting the field. That would still leave the restore gap and would keep the two requests coupled through one mutable object, so splitting is cleaner. The small helper that builds a `ClazzIdRequest` from an id removes the triple duplication between the two getters and the restore path.

Nothing public changes. `REQUEST_SCHEDULE`, `REQUEST_TIME` and both getter signatures stay as they are, and the activity keeps calling the same methods. The callbacks and error handlers in `onCreate` stay untouched, and the wire format stays the same: each call still sends a `BaseRequest` wrapping a `ClazzIdRequest`. The two comments that describe the shared object become false, so I replace them: the field comment now describes the per-request params, and the remark about the activity passing the same id goes away.

A test should pin several things. Calling both getters with different ids makes each factory send its own id. A presenter saved after `getClazzScheudle(42)` and recreated from that bundle sends 42 on the restarted timetable request. A bundle without the keys leaves both params empty. Overriding `onSave` and calling `super.onSave` first keeps whatever the base presenter saves; I should still check that `MPresenter` exposes `onSave` with a `Bundle` argument, as the restartable base presumably does.

@@ -24,18 +24,38 @@
 public class ClazzSchedulePresenter extends MPresenter<ClazzScheduleActivity> {
     public final int REQUEST_SCHEDULE=2;
     public final int REQUEST_TIME=3;
+    private static final String KEY_SCHEDULE_CLAZZ_ID="schedule_clazz_id";
+    private static final String KEY_TIME_CLAZZ_ID="time_clazz_id";
     /**
-     * Shared by both requests; holds the params of whichever getter ran last.
+     * Params of the timetable request; kept apart from the lesson-time request so each
+     * request always sends the class id it was started for.
      */
-    private BaseRequest<ClazzIdRequest> baseRequest=new BaseRequest<>();
+    private BaseRequest<ClazzIdRequest> scheduleRequest=new BaseRequest<>();
+    /**
+     * Params of the lesson-time request.
+     */
+    private BaseRequest<ClazzIdRequest> timeRequest=new BaseRequest<>();
+    private Long scheduleClazzId;
+    private Long timeClazzId;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartables are registered, since registering restarts them.
+        if(savedState!=null){
+            if(savedState.containsKey(KEY_SCHEDULE_CLAZZ_ID)){
+                scheduleClazzId=savedState.getLong(KEY_SCHEDULE_CLAZZ_ID);
+                scheduleRequest.setParams(createParams(scheduleClazzId));
+            }
+            if(savedState.containsKey(KEY_TIME_CLAZZ_ID)){
+                timeClazzId=savedState.getLong(KEY_TIME_CLAZZ_ID);
+                timeRequest.setParams(createParams(timeClazzId));
+            }
+        }
         //获取班级课表
         restartableFirst(REQUEST_SCHEDULE, new Func0<Observable<OpenResponse<ScheuleTeachResponse>>>() {
             @Override
             public Observable<OpenResponse<ScheuleTeachResponse>> call() {
-                return TApplication.getServerAPI().getCLazzScheduleList(baseRequest);
+                return TApplication.getServerAPI().getCLazzScheduleList(scheduleRequest);
             }
         }, new NetCallBack<ClazzScheduleActivity, ScheuleTeachResponse>() {
             @Override
@@ -47,7 +67,7 @@
         restartableFirst(REQUEST_TIME, new Func0<Observable<OpenResponse<SchedlueTimeBean>>>() {
             @Override
             public Observable<OpenResponse<SchedlueTimeBean>> call() {
-                return TApplication.getServerAPI().getClazzScheduleTime(baseRequest);
+                return TApplication.getServerAPI().getClazzScheduleTime(timeRequest);
             }
         }, new NetCallBack<ClazzScheduleActivity, SchedlueTimeBean>() {
             @Override
@@ -61,21 +81,35 @@
      * 获取班级课表
      */
     public void getClazzScheudle(long clazzId){
-        ClazzIdRequest clazzIdRequest=new ClazzIdRequest();
-        clazzIdRequest.setClazzId(clazzId);
-        // Params are set before start because the factory builds the call from baseRequest.
-        baseRequest.setParams(clazzIdRequest);
+        scheduleClazzId=clazzId;
+        // Params are set before start because the factory builds the call from scheduleRequest.
+        scheduleRequest.setParams(createParams(clazzId));
         start(REQUEST_SCHEDULE);
     }
     /*
        * 获取课表时间
        */
     public void getClazzTime(long clazzId){
+        timeClazzId=clazzId;
+        timeRequest.setParams(createParams(clazzId));
+        start(REQUEST_TIME);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keeps the class ids so restarted requests send the same class after a restore.
+        if(scheduleClazzId!=null){
+            state.putLong(KEY_SCHEDULE_CLAZZ_ID,scheduleClazzId);
+        }
+        if(timeClazzId!=null){
+            state.putLong(KEY_TIME_CLAZZ_ID,timeClazzId);
+        }
+    }
+
+    private ClazzIdRequest createParams(long clazzId){
         ClazzIdRequest clazzIdRequest=new ClazzIdRequest();
         clazzIdRequest.setClazzId(clazzId);
-        // Replaces the params set by getClazzScheudle; the activity passes the same id to both, so
-        // the shared request carries that id either way.
-        baseRequest.setParams(clazzIdRequest);
-        start(REQUEST_TIME);
+        return clazzIdRequest;
     }
 }
